Seeking in a TS stream accepts a packet as soon as its PCR is less than 100 ms before the requested time, and that distance is fixed. A caller that needs to land closer to the target cannot ask for it, and one that would accept a coarser landing to finish the search sooner cannot either. Let callers choose the distance, in microseconds, when they create the seeker or its PCR search. Anyone who does not choose must get the same 100 ms as today. A distance of zero or less should be rejected with an IllegalArgumentException.

When the search reads a PCR that is not past the target, it decides on the spot whether that packet is good enough. The test is pcrTime + 100000L > targetTimestampUs, and when it holds the packet's own position is returned as the found timestamp. The 100000L is a bare literal in the middle of the condition, with no name and no way to influence it from either constructor.

That literal is a trade-off that belongs to whoever creates the seeker. A small distance lands nearer the requested time but lets fewer packets end the search early. A large one ends it on the first roughly suitable packet, at the price of more media between the landing point and the target. 100 ms is a sensible middle, but nothing about the format makes it the only right answer for frame-accurate scrubbing and for coarse skipping over a slow source alike.

I want the distance to be a constructor argument that travels from TsSeeker into TsPcrSeeker and is stored there next to timestampSearchBytes, which is already a tuning value handled in this way. A setter would be the other route, but the fields here are all final and the search object is built inside the super call, so a mutable value would fit badly and could change halfway through a search. A per-call argument on seek is out as well, since that method overrides an interface method.

Both existing constructors keep their signatures and delegate to the new ones with a named default, DEFAULT_SEEK_TOLERANCE_US, equal to 100000. I make the constant public so that a caller can express a choice relative to the default, such as half of it, without copying the number. The new parameter goes last in both places, so the argument order people know is kept.

The comparison itself deserves some care once the value is open. Adding a caller's number to pcrTime can overflow: with Long.MAX_VALUE, meant as "any PCR before the target will do", a pcrTime of 4600000 would wrap to a negative sum and the packet would be refused, the opposite of what was asked. Writing it as targetTimestampUs - pcrTime < seekToleranceUs avoids that, because at this point the PCR is at or before the target and the difference is a small non-negative number for ordinary stream times.

For the default the two forms agree. Take a target of 5000000 and a PCR at 4930000. Today 5030000 is greater than 5000000, so the packet is accepted; in the new form 70000 is less than 100000, so it is accepted too. At the edge, a PCR at 4900000 gives 5000000 > 5000000 today, which is false, and 100000 < 100000 in the new form, also false. The bound stays exclusive, and I say so in the documentation because it decides what the smallest values mean.

With a chosen value the results move as intended. For the same target and a tolerance of 20000, the PCR at 4930000 is no longer accepted, since 70000 is not less than 20000; it is remembered in lastPcrValueUs and the scan carries on. If the next PCR lies past the target, the branch just above returns the remembered packet anyway, so a tight tolerance does not lose a good answer that is bracketed within the buffer. With a tolerance of 500000, a PCR at 4600000 is accepted because 400000 is less than 500000, whereas today 4700000 > 5000000 fails and the search goes on.

Zero and negative values need a decision. Because the bound is exclusive, zero would refuse even a PCR that equals the target exactly, which is surely not what someone passing zero expects. A value of 1 already means "exact match only", as a difference of 0 is less than 1. So I reject anything not above zero with an IllegalArgumentException that carries the value, rather than quietly reinterpret it.

The check belongs in the TsPcrSeeker constructor, not in TsSeeker. That class is public and can be created directly, and TsSeeker builds one as an argument of its super call, so a bad value fails there too before the seeker exists. One check covers both ways in.

The documentation has to follow. The five-argument constructor should say which tolerance it uses, the nested class should mention that a PCR within the tolerance ends the search, and findSeekPosition is the place to describe what the tolerance means for its result. The comment on the search range and the packet sizes stays with the super call, which moves into the longer constructor with its other arguments untouched.

Tests should call findSeekPosition on a buffer of packets with known PCRs. I would pin the default at both sides of the edge, 99999 accepted and 100000 not, then a narrow tolerance that skips a packet the default takes, a wide one that takes a packet the default skips, 1 with an exact match, and Long.MAX_VALUE accepting an early PCR. A last case should check that 0 and -1 throw from both classes. How the surrounding binary search finishes when a tight tolerance accepts nothing still has to be checked in BinarySearchSeeker; it probably stops once the remaining byte range is small enough.

@@ -7,7 +7,12 @@
  */
 public final class TsSeeker extends BinarySearchSeeker {
   /**
-   * Creates a TS seeker.
+   * The seek tolerance, in microseconds, that is used when a constructor is not given one.
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  /**
+   * Creates a TS seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}.
    *
    * @param pcrTimestampAdjuster Used to adjust timestamps.
    * @param durationUs           The duration of the stream.
@@ -16,22 +21,57 @@
    * @param timestampSearchBytes The number of bytes to inspect for seeking.
    */
   public TsSeeker(SampleSource pcrTimestampAdjuster, long durationUs, long inputLength, int pcrPid, int timestampSearchBytes) {
+    this(pcrTimestampAdjuster, durationUs, inputLength, pcrPid, timestampSearchBytes, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a TS seeker with a given seek tolerance.
+   *
+   * @param pcrTimestampAdjuster Used to adjust timestamps.
+   * @param durationUs           The duration of the stream.
+   * @param inputLength          The length of the stream in bytes.
+   * @param pcrPid               The PID of the packets to inspect for seeking.
+   * @param timestampSearchBytes The number of bytes to inspect for seeking.
+   * @param seekToleranceUs      The distance before the seek target, in microseconds, within which
+   *                             a PCR ends the search. The bound is exclusive, so 1 accepts only an
+   *                             exact match.
+   * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+   */
+  public TsSeeker(SampleSource pcrTimestampAdjuster, long durationUs, long inputLength, int pcrPid, int timestampSearchBytes, long seekToleranceUs) {
     // The search spans timestamps 0 to durationUs + 1 and bytes 0 to inputLength. 188 is the TS
     // packet size and 940 equals five packets.
-    super(new BinarySearchSeeker.IdentityTimestampConverter(), new TsPcrSeeker(pcrPid, pcrTimestampAdjuster, timestampSearchBytes), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
+    super(new BinarySearchSeeker.IdentityTimestampConverter(), new TsPcrSeeker(pcrPid, pcrTimestampAdjuster, timestampSearchBytes, seekToleranceUs), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
   }
 
   /**
    * {@link BinarySearchSeeker.TimestampSeeker} implementation that looks for the PCR of a given PID
-   * in a TS stream.
+   * in a TS stream. A PCR that lies before the target by less than the seek tolerance ends the
+   * search.
    */
   public static final class TsPcrSeeker implements BinarySearchSeeker.TimestampSeeker {
     public final BitReader bitReader;
     public final SampleSource timestampAdjuster;
     public final int targetPid;
     public final int timestampSearchBytes;
+    public final long seekToleranceUs;
 
     public TsPcrSeeker(int targetPid, SampleSource pcrTimestampAdjuster, int timestampSearchBytes) {
+      this(targetPid, pcrTimestampAdjuster, timestampSearchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a PCR seeker with a given seek tolerance.
+     *
+     * @param targetPid            The PID of the packets to inspect.
+     * @param pcrTimestampAdjuster Used to adjust timestamps.
+     * @param timestampSearchBytes The number of bytes to inspect in each search step.
+     * @param seekToleranceUs      The exclusive tolerance in microseconds. Must be positive.
+     */
+    public TsPcrSeeker(int targetPid, SampleSource pcrTimestampAdjuster, int timestampSearchBytes, long seekToleranceUs) {
+      if (seekToleranceUs <= 0L) {
+        throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+      }
+      this.seekToleranceUs = seekToleranceUs;
       this.targetPid = targetPid;
       this.timestampAdjuster = pcrTimestampAdjuster;
       this.timestampSearchBytes = timestampSearchBytes;
@@ -54,6 +94,14 @@
       bitReader.reset(MediaUtil.EMPTY_BYTE_ARRAY);
     }
 
+    /**
+     * Scans the buffered packets for a PCR that is close enough to the target. A packet whose PCR
+     * is at or before the target, by less than the seek tolerance, is returned as found.
+     *
+     * @param bitReader         Holds the buffered packets.
+     * @param targetTimestampUs The timestamp to look for.
+     * @param inputPosition     The position of the start of the buffer in the stream.
+     */
     public final BinarySearchSeeker.SearchResult findSeekPosition(BitReader bitReader, long targetTimestampUs, long inputPosition) {
       long startOfLastPacketPosition = -1L;
       long endOfLastPacketPosition = -1L;
@@ -80,7 +128,9 @@
             // The target falls between two PCRs, so the earlier packet is the answer. Offsets are
             // buffer-relative, so inputPosition is added.
             return BinarySearchSeeker.SearchResult.foundTimestamp(inputPosition + startOfLastPacketPosition);
-          } else if (pcrTime + 100000L > targetTimestampUs) {
+          } else if (targetTimestampUs - pcrTime < seekToleranceUs) {
+            // The PCR is at or before the target here. Subtracting keeps a very large tolerance from
+            // overflowing.
             return BinarySearchSeeker.SearchResult.foundTimestamp(inputPosition + startOfPacketPosition);
           }
           lastPcrValueUs = pcrTime;
